The help list forgets which entries are open and mixes them up when scrolling. Whether an entry is expanded is kept only on the row view, but the list recycles row views. An entry opened at the top can therefore show up open further down, with an up arrow and a solid title color that may belong to the other parity. The entry that was really opened can come back collapsed. Expansion should follow the help entry, not the recycled view, so every row shows its own detail, arrow and title color after scrolling.

At present the click listener in onCreate uses the row view as its only store of state. It reads child 1's visibility. If the child is GONE, it shows the detail, sets the up arrow on the title and gives the title an opaque color chosen by pos parity. Otherwise it hides the detail, sets the down arrow and makes the title transparent. Nothing else records that the entry at a given position is open.

getView reuses convertView when the ListView passes one back. It fetches the HelpItemHolder from the tag, sets the two texts and sets the row background by parity. It never touches the detail's visibility, the title's compound drawable or the title's own background. Whatever a previous click left on that view survives into the next position it is bound to.

That is the cause of the bug. Suppose the list is longer than the screen. The user taps row 0: its detail appears, the title gets the up arrow and 0xffdbedbf. The user then scrolls down until row 0's view leaves the screen and is handed back for a later position. That position now shows an expanded detail it was never asked to show. If the position is odd, its row background becomes 0x5FF1F4B9 while its title keeps the opaque 0xffdbedbf meant for even rows. The two parity colors end up mixed in one row, the very thing the colors were chosen to avoid. When the user scrolls back, row 0 may be bound to a view that was never clicked and appear collapsed. A tap then toggles whatever that view happens to hold, not what the user thinks row 0 is in.

The fix is to keep expansion per entry in the adapter. HelpAdapter already holds per-index arrays, titles and details, sized from the help_title length. A third array of booleans of the same length fits that shape exactly. It starts all false, so every entry begins collapsed, as the old listener assumed the first time it found the detail GONE.

Applying the state belongs in one place that both getView and the click listener use. I am adding a method on the adapter that takes a HelpItemHolder and a position. It sets the detail to VISIBLE or GONE, picks zarrow_up or zarrow_down, and sets the title either to the opaque parity color or to Color.TRANSPARENT. The colors and drawables are the same ones the listener uses now, and the parity test stays (position & 0x01)==0. Only the owner of the code moves. getView calls this method right after setting the texts, so every bind, fresh or recycled, overwrites whatever the view held before. A second small method flips the flag for a position.

The listener is then reduced to two calls. It toggles the flag for pos and binds the clicked row right away, using the HelpItemHolder from v.getTag(). The tag is always set, because getView stores a holder on every row it inflates and the list only ever shows rows from getView. The holder's firstText and secondText are the same children the listener reached through getChildAt(0) and getChildAt(1), so the clicked row looks the same as it does today. For the anonymous listener to reach the adapter, the local has to become final.

I considered calling notifyDataSetChanged after toggling instead of binding the clicked row directly. It would be correct, since getView now applies the state, but it rebinds every visible row for a change that affects one. The direct bind uses the same method getView uses, so the two paths cannot drift apart. I also considered keeping the visibility check in the listener and only resetting the view in getView. That leaves the real state in the view, where a recycled row still lies about it. The flag has to be the truth.

There are some edge cases. The click position pos is used directly as an index, as it already is for parity. The list has no header views, so pos matches the adapter position and stays below titles.length. Rotating or recreating the activity builds a new adapter with all entries collapsed. That matches what happens today when the view hierarchy is rebuilt, so I am not adding saved-state handling. The layout probably declares the detail as GONE with a down arrow. Even if it does not, getView now forces the collapsed look for entries whose flag is false, so the first frame no longer depends on the XML.

The comment in getView says its colors are the "click handler's colors" with a lighter alpha. After the change those opaque colors live in the shared binding method, so I am rewording the comment to point there. The listener's comment about reading visibility as the toggle state becomes false, so I am replacing it with one explaining why state lives in the adapter. getItem and getItemId are untouched. Their comment still holds, because the listener now uses the position and the tag, not the item.

Nothing outside the file changes. The activity is still started with a plain Intent, and the public surface of HelpActivity is the same. The new adapter methods are package-level helpers on the inner class.

Take two examples with the new lines. The user taps row 0, so expanded[0] becomes true and row 0's view shows the detail, up arrow and 0xffdbedbf. After scrolling, that view is rebound to, say, row 9. expanded[9] is false, so the detail is hidden, the arrow points down, the title is transparent and the row background is 0x5FF1F4B9, a normal collapsed odd row. Scrolling back binds row 0 to some view, and because expanded[0] is still true it shows as open. Tapping row 0 again sets the flag false and collapses it, no matter which view it now sits in.

A test should pin these down. Expand one row, scroll it off screen, and check that no other visible row has its detail VISIBLE. Scroll back and check that the original row is still expanded, with the up arrow and the opaque color for its parity. Also check that toggling the same position twice leaves it collapsed with a transparent title and the down arrow.

@@ -41,36 +41,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ThemeUtils.inflateThemedLayout(this, R.layout.zhelp);
-        HelpAdapter s = new HelpAdapter(this);
+        final HelpAdapter s = new HelpAdapter(this);
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(s);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View v, final int pos, final long id) {
-                ViewGroup root = (ViewGroup)v;
-                // The detail child's visibility is the toggle state; child 0 is the title and
-                // child 1 the detail, as they are read in getView.
-                if(root.getChildAt(1).getVisibility()==View.GONE){
-                    root.getChildAt(1).setVisibility(View.VISIBLE);
-                    ((TextView)root.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.zarrow_up, 0);
-
-                    // Parity check: position 4 gives 4 & 1 == 0 and takes the first color,
-                    // position 5 takes the second, the same split getView uses for row
-                    // backgrounds.
-                    if((pos & 0x01)==0){
-                        root.getChildAt(0).setBackgroundColor(0xffdbedbf);
-                    }else{
-                        root.getChildAt(0).setBackgroundColor(0xfff1f4b9);
-                    }
-
-                }else{
-                    root.getChildAt(1).setVisibility(View.GONE);
-                    ((TextView)root.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.zarrow_down, 0);
-                    root.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
-                }
+                // The expanded state is kept in the adapter by position, because row views are
+                // recycled and would otherwise carry one entry's state over to another.
+                s.toggle(pos);
+                s.bindExpansion((HelpItemHolder) v.getTag(), pos);
             }
 
         });
@@ -79,6 +60,8 @@
     class HelpAdapter extends BaseAdapter {
         private final CharSequence[] titles;
         private final CharSequence[] details;
+        // One flag per entry, true while its detail is shown.
+        private final boolean[] expanded;
         public HelpAdapter(AppCompatActivity c){
             Resources rs = c.getResources();
             String[] s0 = rs.getStringArray(R.array.help_title);
@@ -88,11 +71,39 @@
             final int len = s0.length;
             titles = new CharSequence[len];
             details = new CharSequence[len];
+            expanded = new boolean[len];
             // Icon conversion runs once here, so getView only binds ready-made CharSequences.
             SmileyParser sp = SmileyParser.getInstance(c);
             for(int i=0;i<len; ++i){
                 titles[i] = sp.addIcons(s0[i]);
                 details[i] = sp.addIcons(s1[i]);
+            }
+        }
+
+        void toggle(final int position) {
+            expanded[position] = !expanded[position];
+        }
+
+        void bindExpansion(final HelpItemHolder hih, final int position) {
+            if(expanded[position]){
+                hih.secondText.setVisibility(View.VISIBLE);
+                hih.firstText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        R.drawable.zarrow_up, 0);
+
+                // Parity check: position 4 gives 4 & 1 == 0 and takes the first color,
+                // position 5 takes the second, the same split getView uses for row
+                // backgrounds.
+                if((position & 0x01)==0){
+                    hih.firstText.setBackgroundColor(0xffdbedbf);
+                }else{
+                    hih.firstText.setBackgroundColor(0xfff1f4b9);
+                }
+
+            }else{
+                hih.secondText.setVisibility(View.GONE);
+                hih.firstText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        R.drawable.zarrow_down, 0);
+                hih.firstText.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
@@ -129,9 +140,11 @@
 
             hih.firstText.setText(titles[position]);
             hih.secondText.setText(details[position]);
+            // A recycled row still shows its previous entry's state, so it is always rebound.
+            bindExpansion(hih, position);
 
-            // Same RGB values as the click handler's colors, with 0x5F alpha in place of 0xFF, so
-            // a collapsed row is tinted more faintly than an expanded title.
+            // Same RGB values as the expanded title colors in bindExpansion, with 0x5F alpha in
+            // place of 0xFF, so a collapsed row is tinted more faintly than an expanded title.
             if((position & 0x01)==0){
                 convertView.setBackgroundColor(0x5FDBEDBF);
             }else{
